When a password reset code has expired, the user only gets the generic reset-failed message and has no way to ask for another code from that screen. Tell them the code has expired, empty the code field and send a fresh code to the same email address.

The failure callback picks a toast from the exception type. An ExpiredCodeException has no branch of its own, so it lands in the else and shows unable_to_reset_password, which says nothing about the code. The user is also stuck: as the header describes, the button is rebound once a code has been sent, so every later tap submits the password and code instead of asking for a code. Tapping again just sends the same dead code.

A clearer toast alone would name the problem but leave the user to back out and start over. Switching the button back to its first role would mean undoing the revealed fields and labels. Since one handler already serves both stages, the simplest route is to ask the view model for another code with the email still in email_field, passing this handler. The arrival of the new code should then go through getResetCode as it did the first time and bind the button to the new continuation.

The old code is useless, so I clear verification_code; the two password fields are left alone so the user need not retype them. If the view is gone by the time the failure arrives, there is no email to read and nobody waiting, so only the toast appears. A repeat loop looks unlikely, because the expiry error should come from submitting a code, not from requesting one. If the new request itself fails, that failure comes back through the same callback and gets its own toast.

With an expired code "123456" for ann@example.com, the present lines show the generic message and leave "123456" in place. The new ones show "Code has expired.", empty the field and call resetUserPassword with ann@example.com. A test should pin that down, along with an InvalidParameterException still giving only its toast and no new request.

@@ -4,7 +4,8 @@
  * getResetCode callback fires, it keeps the continuation, builds validation rules, reveals the
  * new-password fields and rebinds the same button so the next tap submits the new password and
  * code through that continuation. The outcome returns to the same handler: onSuccess pops back to
- * login, and onFailure maps the exception type to a toast. The flags for password visibility and
+ * login, and onFailure maps the exception type to a toast. For an expired code it also requests a
+ * new one for the same email. The flags for password visibility and
  * icon position are shared between the text watchers, the eye-icon listeners and
  * toggleSeePassword.
  */
@@ -34,6 +35,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.basgeekball.awesomevalidation.AwesomeValidation
@@ -347,6 +349,20 @@
                 is InvalidParameterException -> {
                     toastError("Check your email to verify account")
                 }
+                is ExpiredCodeException -> {
+                    toastError("Code has expired.")
+
+                    // By now the button only submits, so the new code is requested from here. The
+                    // typed passwords stay; only the useless code is cleared.
+                    view?.let { root ->
+                        root.findViewById<EditText>(R.id.verification_code).text.clear()
+
+                        viewModel.resetUserPassword(
+                            root.findViewById<EditText>(R.id.email_field).text.toString(),
+                            this
+                        )
+                    }
+                }
                 else -> {
                     toastError(R.string.unable_to_reset_password)
                 }
